The ad query and the statistics report both tell the server who is calling: signature, timestamp, app version, SDK version, platform, device and network values. Each works all of this out for itself, and the user agent text is repeated wherever a connection is opened. An SDK version bump or a change to the signing input therefore has to be made in several places, and a missed one leaves the two requests disagreeing. We want these values defined and gathered once, for both requests. Everything sent must stay exactly as it is: field names, order, encoding and values.

Two methods here prepare data for the server, and each begins by doing the same work. buildStatReport takes the current time in milliseconds as text, joins app id, app key and that timestamp, hashes the result with md5, and looks up the version name of the running package. requestAds does the same with underscore-prefixed locals. Both then add the same three values from AdView, the platform name "Android" and the SDK version "2.0.0".

Nothing ties the two copies together. If someone raises "2.0.0" in the query and overlooks the report, the app fetches ads as one SDK version and reports on them as another. Nothing fails at compile time, and probably nothing fails visibly at run time either. The signature is worse: if its input changes in only one place, the server probably accepts one kind of request and turns down the other. The user agent is a smaller case of the same thing, since "Android client" is spelled out for the image download, for the POST and for the text GET.

The callers show that these really are one concept. The ad view passes its requestKeyword and requestExtra to parseAdList, and the upload task passes the same two fields to buildStatReport. So both requests speak for the same app with the same pair of credentials, and deriving their identity in one place matches how the class is used.

I put the shared values into a small private holder, ClientInfo, built from a context, an app id and an app key. Its constructor takes the timestamp, computes the hash from that same timestamp and looks up the version name. It also copies clientId, platformInfo and networkType from AdView. The truly fixed texts become three constants, for the user agent, the category and the SDK version. The holder is private and all its fields are final, so nothing outside the class can come to depend on it or alter it halfway through a request.

The obvious alternative is a map of field names to values that both builders copy out. I decide against it because the two formats differ in ways a shared map would hide. The query calls the application "appid" while the report calls it "app_id". The query carries test_flag among its own parameters, while the report has it on each event. The order differs too: the query starts with imsi and ends with app_version, whereas the report puts hashcode and timestamp ahead of the device values. With a holder, each builder keeps its own names and its own order and only the values are shared.

Timestamp and hash must stay a pair, because the receiver can presumably only check the hash against the timestamp sent with it. Inside the constructor the hash reads the field that was just assigned, so the two cannot drift apart. Each request creates its own ClientInfo, so a report sent later than a query still carries its own fresh time, as it does now. I do not want to keep one instance around for reuse, since that would freeze the timestamp.

The query assembly is the other awkward part. Every parameter takes four append calls, for the separator, the name, the equals sign and the value, so ten parameters fill some forty lines in which a missing "&" is easy to overlook. A helper, appendParam, writes one parameter and picks the separator itself: "?" while the builder is empty and "&" afterwards. The builder is created empty just before the first call, so imsi gets the question mark and the other nine get ampersands.

One detail needs checking. Today "Android" and "2.0.0" are appended raw, while the variable values go through Uri.encode. With appendParam every value is encoded. Uri.encode leaves letters, digits and the full stop alone, so both texts come out unchanged. The comment above the builder currently says that fixed values are appended as they are, which stops being true, so I reword it to give the reason the result is the same.

As an example, take app id "a1", app key "k9", timestamp 1700000000000, a clientId of "460 01" and a test flag of false. Under the present lines the hash input is "a1k91700000000000" and the query opens with "?imsi=460%2001&category=Android&phone=". Later it contains "&appid=a1&timestamp=1700000000000&test_flag=false&pix=". Under the new lines the hash input is the same string, the first call yields "?imsi=460%2001", the second "&category=Android", and the rest follow in the same sequence. The final URL is identical character for character.

A less tidy input is a package whose versionName is null. Today the local variable becomes null, Uri.encode hands null back, and the builder writes the four letters, giving "app_version=null". In the report, putting a null value into a JSONObject leaves the key out. Neither is pretty, but a server may have learned to live with both, so I keep them: the constructor stores the null as it is, and each builder treats it as before. A failed lookup still gives an empty string, because the constructor starts from "" and swallows NameNotFoundException in the same way.

Failure behaviour needs the same care. In buildStatReport the signing and the version lookup sit ahead of the check for an empty list and outside the JSON handling, so an unchecked exception there reaches the caller. I build the ClientInfo at that same point, which keeps this true, and a null or empty list still gives the fixed "{list:[]}" text. In requestAds the work also stays in its current position, before the URL is put together.

The user agent constant replaces the literal in three calls: the two that create an HttpRequestHelper and the one that sets the "User-Agent" property for the POST. The text stays "Android client". I leave the connections themselves alone, including the way each method reads its response, because that is a separate question from how the client describes itself. No public method changes its signature or its result, so the callers need no attention.

A test should pin the formats down rather than the new structure. For the report, it can pass a list with one event, parse the returned text, and compare hashcode with md5 of app id, app key and the timestamp found in that same report. It should also check that category is "Android", that sdk_version is "2.0.0" and that the app id sits under "app_id". A null list and an empty list should both give the fixed text.

For the query, the useful check is on the whole address that is requested. It should hold one "?" and nine "&" when the base address has no query of its own, name the parameters in the order from imsi to app_version, and encode a value containing a space or an ampersand. That needs a stand-in for the HTTP client, which probably means an instrumented test or a local server. The separator choice in appendParam and the shared signature are the two points I would most want covered, since every ad request depends on them.

@@ -37,6 +37,15 @@
 
 public class AdHttpUtil {
 
+	/** User agent of every connection opened here. */
+	private static final String USER_AGENT = "Android client";
+
+	/** 平台标识, sent with the ad query and the stat report. */
+	private static final String CATEGORY = "Android";
+
+	/** SDK version, sent with the ad query and the stat report. */
+	private static final String SDK_VERSION = "2.0.0";
+
 	/**
 	 * parseAdList overwrites this for every entry that parses, so after a call it holds the last
 	 * successfully parsed entry, whether or not that entry was kept in the returned list.
@@ -54,7 +63,7 @@
 		HttpGet httpRequest = new HttpGet(url.toString());
 		HttpRequestHelper httpClient = null;
 		try {
-			httpClient = HttpRequestHelper.newInstance(ct, "Android client");
+			httpClient = HttpRequestHelper.newInstance(ct, USER_AGENT);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream inputStream = httpResponse.getEntity().getContent();
@@ -125,7 +134,7 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(15 * 1000);//15s timeout
 			connection.setReadTimeout(15 * 1000);//15s timeout
-			connection.setRequestProperty("User-Agent", "Android client");
+			connection.setRequestProperty("User-Agent", USER_AGENT);
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -153,23 +162,8 @@
 	public static String buildStatReport(Context ct, List statBeanList,
 			String appId, String appKey) {
 		String statReport = "";
-		String timestamp = "" + System.currentTimeMillis();
-
-		String _appid = appId;
-		String _appkey = appKey;
-		// The signature is the uppercase MD5 hex of app id, app key and millisecond timestamp
-		// joined together; the key itself is not put in the report, only the timestamp and hash.
-		// The input always ends in a timestamp, so md5 never sees an empty string here.
-		String hashcode = _appid + _appkey + timestamp;
-		hashcode = AdHttpUtil.md5(hashcode);
-
-		// Stays empty if the package lookup fails.
-		String version = "";
-		try {
-			version = ct.getPackageManager().getPackageInfo(
-					ct.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		// The app key itself is not put in the report, only the timestamp and hash.
+		ClientInfo info = new ClientInfo(ct, appId, appKey);
 
 		if (statBeanList == null || statBeanList.size() == 0) {
 			// A null or empty list gives this fixed text, without the hash or device fields.
@@ -180,15 +174,15 @@
 				JSONArray jsonarray = new JSONArray();
 				jsonObject.put("resultcount", statBeanList.size());
 				jsonObject.put("list", jsonarray);
-				jsonObject.put("hashcode", hashcode);// MD5加密索引
-				jsonObject.put("timestamp", timestamp);// 时间戳
-				jsonObject.put("pix", AdView.networkType);
-				jsonObject.put("phone", AdView.platformInfo);
-				jsonObject.put("category", "Android");// 平台标识
-				jsonObject.put("imsi", AdView.clientId);// IMSI
-				jsonObject.put("app_version", version);// 应用版本
-				jsonObject.put("sdk_version", "2.0.0");
-				jsonObject.put("app_id", appId);
+				jsonObject.put("hashcode", info.hashcode);// MD5加密索引
+				jsonObject.put("timestamp", info.timestamp);// 时间戳
+				jsonObject.put("pix", info.networkType);
+				jsonObject.put("phone", info.platformInfo);
+				jsonObject.put("category", CATEGORY);// 平台标识
+				jsonObject.put("imsi", info.clientId);// IMSI
+				jsonObject.put("app_version", info.appVersion);// 应用版本
+				jsonObject.put("sdk_version", SDK_VERSION);
+				jsonObject.put("app_id", info.appId);
 
 				// Each element must be a StatBean, or the cast throws and the catch below returns
 				// the empty string.
@@ -334,6 +328,40 @@
     }
 
     /**
+     * 广告请求和统计上报共用的客户端信息
+     * Holds values only: the query and the report use different field names and a different
+     * order, so each of them writes the fields itself. Create one per request, because the
+     * timestamp and the hash belong to that request.
+     */
+	private static class ClientInfo {
+		final String appId;
+		final String timestamp;
+		final String hashcode;
+		final String appVersion;
+		final String clientId = AdView.clientId;
+		final String platformInfo = AdView.platformInfo;
+		final String networkType = AdView.networkType;
+
+		ClientInfo(Context ct, String appId, String appKey) {
+			this.appId = appId;
+			this.timestamp = "" + System.currentTimeMillis();
+			// The signature is the uppercase MD5 hex of app id, app key and millisecond
+			// timestamp joined together. The input always ends in a timestamp, so md5 never
+			// sees an empty string here.
+			this.hashcode = md5(appId + appKey + this.timestamp);
+
+			// Stays empty if the package lookup fails.
+			String version = "";
+			try {
+				version = ct.getPackageManager().getPackageInfo(
+						ct.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+			this.appVersion = version;
+		}
+	}
+
+    /**
      * 通过HttpGet读取字符串
      * @param urlString 地址
      * @return 字符串
@@ -343,7 +371,7 @@
     	
     	HttpGet request = new HttpGet(urlString);
     	HttpRequestHelper client = HttpRequestHelper.newInstance(ct,
-				"Android client");
+				USER_AGENT);
     	
         try {
 			// 执行请求
@@ -370,6 +398,20 @@
     }
     
     /**
+     * 向查询字符串追加一个参数
+     * The first parameter is introduced by "?", every later one by "&".
+     * @param builder 查询字符串
+     * @param name 参数名, appended as it is
+     * @param value 参数值, passed through Uri.encode
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+    	builder.append(builder.length() == 0 ? "?" : "&");
+    	builder.append(name);
+    	builder.append("=");
+    	builder.append(Uri.encode(value));
+    }
+
+    /**
      * 向服务器请求广告
      * @param appId 
      * @param appKey 
@@ -378,65 +420,25 @@
     private static String requestAds(AdView inst, String appId, String appKey) {
     	String result = null;
     	
-        String _appid = appId;
-        String _appkey = appKey;
-        String _timestamp = "" + System.currentTimeMillis();
-        String _hashcode = _appid + _appkey + _timestamp;
-        _hashcode = md5(_hashcode);
+        ClientInfo info = new ClientInfo(inst.getContext(), appId, appKey);
         // Sent as "true" or "false".
         String test_flag = String.valueOf(inst.isTesting());
-        String version = "";
-        try {
-			version = inst.getContext().getPackageManager()
-					.getPackageInfo(inst.getContext().getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
     	
     	StringBuilder builder = new StringBuilder();
     	// Builds
     	// "?imsi=...&category=Android&phone=...&appid=...&timestamp=...&test_flag=...&pix=...&hashcode=...&sdk_version=2.0.0&app_version=...";
-    	// variable values pass through Uri.encode, while the fixed values are appended as they
-    	// are.
-    	builder.append("?");
-    	builder.append("imsi");
-    	builder.append("=");
-    	builder.append(Uri.encode(AdView.clientId));
-    	builder.append("&");
-    	builder.append("category");
-    	builder.append("=");
-    	builder.append("Android");
-    	builder.append("&");
-    	builder.append("phone");
-    	builder.append("=");
-    	builder.append(Uri.encode(AdView.platformInfo));
-    	builder.append("&");
-    	builder.append("appid");
-    	builder.append("=");
-    	builder.append(Uri.encode(_appid));
-    	builder.append("&");
-    	builder.append("timestamp");
-    	builder.append("=");
-    	builder.append(Uri.encode(_timestamp));
-    	builder.append("&");
-    	builder.append("test_flag");
-    	builder.append("=");
-    	builder.append(Uri.encode(test_flag));
-    	builder.append("&");
-    	builder.append("pix");
-    	builder.append("=");
-    	builder.append(Uri.encode(AdView.networkType));
-    	builder.append("&");
-    	builder.append("hashcode");
-    	builder.append("=");
-    	builder.append(Uri.encode(_hashcode));
-    	builder.append("&");
-    	builder.append("sdk_version");
-    	builder.append("=");
-    	builder.append("2.0.0");
-    	builder.append("&");
-    	builder.append("app_version");
-    	builder.append("=");
-    	builder.append(Uri.encode(version));
+    	// every value passes through Uri.encode, which leaves the fixed values unchanged because
+    	// they hold only letters, digits and dots.
+    	appendParam(builder, "imsi", info.clientId);
+    	appendParam(builder, "category", CATEGORY);
+    	appendParam(builder, "phone", info.platformInfo);
+    	appendParam(builder, "appid", info.appId);
+    	appendParam(builder, "timestamp", info.timestamp);
+    	appendParam(builder, "test_flag", test_flag);
+    	appendParam(builder, "pix", info.networkType);
+    	appendParam(builder, "hashcode", info.hashcode);
+    	appendParam(builder, "sdk_version", SDK_VERSION);
+    	appendParam(builder, "app_version", info.appVersion);
 
     	// The query begins with "?" and is appended directly to the base address returned by
     	// AdServerConfig.url.
